When the AES ciphers cannot be set up, for instance because the key length is unsupported or no provider offers the padding, constructing AesCipher only logs a warning and hands back an object that cannot do its work. The mistake then surfaces far from its cause. Construction should instead fail right away with an unchecked exception that carries the underlying error, replacing the warning. Working configurations must behave as before.

The constructor asks the factory for an encrypt and a decrypt cipher, and collects them in the locals ec and dc, which start as null. If either creation throws a GeneralSecurityException, the catch clause logs a warning and carries on, and the final fields then take whatever the locals hold. A configuration mistake therefore yields an AesCipher that looks healthy but has one or both ciphers missing. Nothing can repair it later, because the fields are final and are set only here.

Callers make this worse. FulongCipherBean builds its AesCipher from a key and a length and returns the result of cipher.encrypt(source) directly. With a missing cipher that result is probably null, since the conversion methods most likely swallow the failure, so the bean would pass null on as if it were an encrypted value. The only useful clue is one earlier warning, and even that speaks of AESCBC while the transformation is AES/ECB/PKCS7Padding.

I want the constructor either to set both fields or to throw. A null key already makes construction fail with a NullPointerException, so failing there is nothing new for this class. I considered retrying the creation lazily on each call, but an unsupported length or an absent provider rarely cures itself, and it would keep the error away from its cause. Declaring the checked GeneralSecurityException would break existing callers at compile time. An IllegalStateException with the original as its cause avoids that. I prefer it to IllegalArgumentException because the fault may lie in the installed providers and not in the arguments. The separate warning goes, since the exception carries the same cause and logging it as well would report one failure twice.

Take a length of 100, which is not an AES key size. The provider should reject the key during init with an InvalidKeyException. At present that is logged, ec and dc are both still null, and the constructor returns normally. Afterwards the constructor throws an IllegalStateException reading "Failed to create AES/ECB/PKCS7Padding ciphers for key length 100", with the InvalidKeyException as its cause. With a length of 256 and a provider that knows PKCS7Padding, both creations succeed and the fields receive the same two ciphers as today.

The half-built case disappears too: if only the decrypt cipher fails, encryption no longer carries on alone, which is a deliberate difference. With no fallback value to hold, the locals are unnecessary and the fields can be assigned inside the try; the compiler accepts this because the catch clause always throws. The comments describing the logged failure and the leftover null have to follow. A test should pin down that an unsupported length throws IllegalStateException with a GeneralSecurityException as cause, and that a supported length still encrypts and decrypts a value back to itself where the padding is available.

@@ -94,22 +94,20 @@
 
     /**
      * A null key throws NullPointerException from AesKeyBuilder before the try, so construction
-     * itself fails. Only GeneralSecurityException from cipher creation is caught here.
+     * itself fails. A GeneralSecurityException from cipher creation, for example for a key length
+     * the provider rejects or a padding no provider supports, also fails construction: it is
+     * rethrown as the cause of an IllegalStateException. A constructed instance therefore always
+     * holds both ciphers.
      */
     public AesCipher(String key, int length) {
         final AesCipherFactory factory = new AesCipherFactory(key, length);
-        Cipher ec = null, dc = null;
         try {
-            ec = factory.createEncryptCipher();
-            dc = factory.createDecryptCipher();
+            encryptCipher = factory.createEncryptCipher();
+            decryptCipher = factory.createDecryptCipher();
         } catch (final GeneralSecurityException e) {
-            logger.warn("Failed to create AESCBC ciphers\n", e);
+            throw new IllegalStateException("Failed to create " + AesCipherFactory.TRANSFORMATION
+                    + " ciphers for key length " + length, e);
         }
-        // Final fields can be assigned only once, so locals collect the results first. If the
-        // decrypt cipher fails after the encrypt cipher succeeds, encryption keeps its cipher and
-        // decryptCipher stays null.
-        encryptCipher = ec;
-        decryptCipher = dc;
     }
 
     /**
@@ -121,7 +119,7 @@
 
         /**
          * The PKCS7Padding name must be supported by an installed provider; otherwise getInstance
-         * throws, and AesCipher logs the failure.
+         * throws, and the AesCipher constructor fails with that exception as the cause.
          */
         public static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
